Each playback hint is wired in by hand several times over: showing it, removing it and asking whether it is on screen each carry their own copy of the same knowledge. The copies have already drifted. The last-watched case runs on into the default case, and key help is the only hint whose visibility cannot be asked about. Changing a hint or adding a fifth means touching every copy and hoping none is missed. Bring this knowledge together, and let callers ask about key help as they can for the other three. Everything existing callers get today must stay the same.

I start with what the class does when a hint is shown. showToast empties the frame with removeAllViews, then goes into a switch over the four type constants. Every case calls removeAllViews a second time and then adds its own view. The frame is already empty by then, so the second call achieves nothing. The only thing that really differs between the cases is which view is passed to addView.

removeToast has the same shape. It switches over the same four constants, and each case calls removeView with its own view. So the mapping from a type number to a hint view is written out in full twice. If a fifth hint is added to one switch and forgotten in the other, it can be shown but never taken away, and the compiler says nothing about it.

The drift is already there. In both methods the HISTORYTOAST case has no break and runs on into default. That is harmless now because default is empty. It stops being harmless once somebody gives default a body or puts a new case after it, which is what adding a hint invites. The comment above showToast even has to explain the fall-through, which suggests the code should be simpler.

The query methods repeat themselves too. isLastWatchTimeToastViewShow, isSwitchToastShow and isBufferToastShow contain the same condition with a different view: this frame has a parent and the hint has a parent. There are three of them for four hints, and key help is the one left out. A caller that wants to know whether key help is up has to reach into the public keyToast field and rebuild the condition itself, probably forgetting the half about the frame.

I want the mapping from type to view to live in one place. My first thought is an array or a SparseArray filled while the views are inflated. I decide against it, because the view fields are public and not final. A stored collection would be a second reference to each view, and it could disagree with the field if anything ever assigned one. A small private method, getToastView, that switches on the type and returns the field always gives the current value and needs no extra state. It returns null for a type it does not know.

With that lookup, showToast becomes one removeAllViews followed by addView if the lookup found something. For showToast(2), the present code clears the frame, clears it again and adds switchToast. The new code clears it once and adds switchToast, so the frame ends with the same single child. For showToast(7), the present code clears the frame and lands in default, leaving it empty. The new code clears it, gets null and adds nothing. Clearing has to stay ahead of the null check, otherwise an unknown type would leave the old hint in place.

removeToast gets the same null check. For removeToast(3) both versions call removeView(historyToast) once. For an unknown type neither touches the frame. I could hand the null straight to removeView, but today an unknown type makes no call at all, and I would rather keep that than rely on how ViewGroup treats a null child.

For the queries I add a private isToastShow that takes the view and holds the condition once. The three existing methods delegate to it and keep their names, since the player view calls isBufferToastShow and isSwitchToastShow. Passing the view rather than the type means there is no unknown type to think about. Beside them I add isKeyToastShow, which follows the naming already in use and closes the gap for key help.

The meaning of "shown" must not shift here. Suppose showToast(0) has run but the frame has not been put into any parent. keyToast then has a parent, namely this frame, while getParent() on the frame itself is null. isKeyToastShow must return false, as the other three do in the same situation. Once the frame is added to a parent it returns true, and after removeToast(0) it returns false again.

setKeyinfo has a different kind of repetition. It sets visibility view by view on six views, in runs of up to six lines, and a single missed view would leave half a row on screen. A small helper that takes a boolean and any number of views lets each case state which views are visible and which are gone. The case for SWITCHTOAST becomes one call that hides all six, and it gets the break it lacks.

I keep the texts exactly as they are, including when they are set. With setKeyinfo(0, "3") the present code shows the OK and left-right views, sets okInfo to "暂停/播放" and hides the down views without touching the text of downInfo. The new code does the same, because the branch on "3" stays and only its visibility lines are folded together. With setKeyinfo(0, "1") the down views are visible and downInfo reads "选集" in both versions. I do not fold setKeyinfo into the view lookup. Its cases choose rows and wording inside key help rather than a hint view, and the player view passes its own play type there, so tying the two together would be wrong.

The inflation lines are also four copies of one call that differ in the layout and the field. I move the call into inflateToast, and the remark about the null root moves with it, since it describes that call and applies to every hint. The root stays null on purpose. Inflating against this frame would keep the layout_ attributes of each root, and the hints could then change size or position on screen.

The other comments have to stay true as well. The sentence about HISTORYTOAST falling through no longer holds and goes. The one saying that an unknown type leaves the frame empty still holds and stays. The overview at the top gains a few words on where the type constants are mapped to views, because that is where someone adding a hint should look first.

A test should pin the outcomes rather than the structure. For each of the four types, showToast should leave exactly one child, the matching public view, even when another hint was there before. An unknown type should leave none. removeToast of a type that is not showing should leave the present child alone. All four queries should be false while the frame has no parent and true for the shown hint once it has one. For setKeyinfo, the visibility of the six views is worth checking for types 0, 1 and 2, with both "3" and another value for type 0, and a type of 3 should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows one of four playback hints at a time: key help, buffering, quality switch and
  * last watched. Each hint view is inflated once at construction. showToast and removeToast then
- * swap it in and out as this frame's child, using the type constants 0 to 3. setKeyinfo,
+ * swap it in and out as this frame's child, using the type constants 0 to 3. getToastView is the
+ * one place that maps those constants to the hint views. setKeyinfo,
  * setHistoryToastData and the switch setters fill in text and visibility. The is...Show methods
  * count a hint as shown only while both this frame and that hint have parents.
  */
@@ -58,13 +59,10 @@
     private void initView() {
 
         // 视频播放中的各类toast view
-        historyToast = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_toast_lastplay, null);
-        // Each hint is inflated with a null root, so the layout_ attributes of its root are
-        // dropped. addView(View) then gives it FrameLayout's default params, and it fills this
-        // frame.
-        bufferToast = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_toast_stucking, null);
-        keyToast = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_key_toast_view, null);
-        switchToast = LayoutInflater.from(getContext()).inflate(R.layout.ottplayer_toast_switch_quality, null);
+        historyToast = inflateToast(R.layout.ottplayer_toast_lastplay);
+        bufferToast = inflateToast(R.layout.ottplayer_toast_stucking);
+        keyToast = inflateToast(R.layout.ottplayer_key_toast_view);
+        switchToast = inflateToast(R.layout.ottplayer_toast_switch_quality);
 
         lastWatchTX = (TextView) historyToast.findViewById(R.id.player_lastwatch);
 
@@ -83,6 +81,14 @@
     }
 
     /**
+     * Each hint is inflated with a null root, so the layout_ attributes of its root are dropped.
+     * addView(View) then gives it FrameLayout's default params, and it fills this frame.
+     */
+    private View inflateToast(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
      * Type constants shared by showToast, removeToast and setKeyinfo.
      */
     public static final int KEYRYTOAST = 0;
@@ -92,51 +98,43 @@
 
     /**
      * Clears every child first, so showing a hint also removes any other hint or view added to
-     * this frame. An unknown type leaves the frame empty. HISTORYTOAST falls through to the empty
-     * default, which has no further effect.
+     * this frame. An unknown type leaves the frame empty.
      */
     public void showToast(int type) {
         removeAllViews();
+        View toast = getToastView(type);
+        if (toast != null) {
+            addView(toast);
+        }
+    }
+
+    /**
+     * Removes only the view of the given type. If that hint is not a child, removeView does
+     * nothing.
+     */
+    public void removeToast(int type) {
+        View toast = getToastView(type);
+        if (toast != null) {
+            removeView(toast);
+        }
+    }
+
+    /**
+     * Maps a type constant to its hint view, or to null if the type is unknown. A new kind of hint
+     * has to be added here to be shown and removed.
+     */
+    private View getToastView(int type) {
         switch (type) {
             case KEYRYTOAST:
-                removeAllViews();
-                addView(keyToast);
-                break;
+                return keyToast;
             case BUFFERTOAST:
-                removeAllViews();
-                addView(bufferToast);
-                break;
+                return bufferToast;
             case SWITCHTOAST:
-                removeAllViews();
-                addView(switchToast);
-                break;
+                return switchToast;
             case HISTORYTOAST:
-                removeAllViews();
-                addView(historyToast);
+                return historyToast;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Removes only the view of the given type. If that hint is not a child, removeView does
-     * nothing.
-     */
-    public void removeToast(int type) {
-        switch (type) {
-            case KEYRYTOAST:
-                removeView(keyToast);
-                break;
-            case BUFFERTOAST:
-                removeView(bufferToast);
-                break;
-            case SWITCHTOAST:
-                removeView(switchToast);
-                break;
-            case HISTORYTOAST:
-                removeView(historyToast);
-            default:
-                break;
+                return null;
         }
     }
 
@@ -152,37 +150,24 @@
         // SWITCHTOAST hides all six views. Texts and visibilities stay as set until the next call.
         switch (type) {
             case KEYRYTOAST:
-                okInfo.setVisibility(View.VISIBLE);
-                okText.setVisibility(View.VISIBLE);
+                setViewsVisible(true, okInfo, okText, leftRightImg, leftRightInfo);
                 okInfo.setText("暂停/播放");
-                leftRightImg.setVisibility(View.VISIBLE);
-                leftRightInfo.setVisibility(View.VISIBLE);
                 if ("3".equals(value)) {
-                    downInfo.setVisibility(View.GONE);
-                    downImg.setVisibility(View.GONE);
+                    setViewsVisible(false, downInfo, downImg);
                 } else {
-                    downInfo.setVisibility(View.VISIBLE);
-                    downImg.setVisibility(View.VISIBLE);
+                    setViewsVisible(true, downInfo, downImg);
                     downInfo.setText("选集");
                 }
                 break;
             case BUFFERTOAST:
-                okInfo.setVisibility(View.VISIBLE);
-                okText.setVisibility(View.VISIBLE);
-                leftRightImg.setVisibility(View.GONE);
-                leftRightInfo.setVisibility(View.GONE);
-                downInfo.setVisibility(View.VISIBLE);
-                downImg.setVisibility(View.VISIBLE);
+                setViewsVisible(true, okInfo, okText, downInfo, downImg);
+                setViewsVisible(false, leftRightImg, leftRightInfo);
                 okInfo.setText("节目列表");
                 downInfo.setText("切换节目");
                 break;
             case SWITCHTOAST:
-                okInfo.setVisibility(View.GONE);
-                okText.setVisibility(View.GONE);
-                leftRightImg.setVisibility(View.GONE);
-                leftRightInfo.setVisibility(View.GONE);
-                downInfo.setVisibility(View.GONE);
-                downImg.setVisibility(View.GONE);
+                setViewsVisible(false, okInfo, okText, leftRightImg, leftRightInfo, downInfo, downImg);
+                break;
             default:
                 break;
         }
@@ -190,6 +175,16 @@
 
     public void setHistoryToastData(String time) {
         lastWatchTX.setText(time);
+    }
+
+    /**
+     * Makes all given views VISIBLE, or all of them GONE.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setSwitchStartToast() {
@@ -208,26 +203,27 @@
     }
 
     public boolean isLastWatchTimeToastViewShow() {
-        // After showToast the hint's parent is this frame, so this also requires this frame itself
-        // to be attached.
-        if (getParent() != null && historyToast.getParent() != null) {
-            return true;
-        }
-        return false;
+        return isToastShow(historyToast);
     }
 
     public boolean isSwitchToastShow() {
-        if (getParent() != null && switchToast.getParent() != null) {
-            return true;
-        }
-        return false;
+        return isToastShow(switchToast);
     }
 
     public boolean isBufferToastShow() {
-        if (getParent() != null && bufferToast.getParent() != null) {
-            return true;
-        }
-        return false;
+        return isToastShow(bufferToast);
+    }
+
+    public boolean isKeyToastShow() {
+        return isToastShow(keyToast);
+    }
+
+    /**
+     * After showToast the hint's parent is this frame, so this also requires this frame itself to
+     * be attached.
+     */
+    private boolean isToastShow(View toast) {
+        return getParent() != null && toast.getParent() != null;
     }
 
     public void dissattch(final ViewGroup parent) {
